The ID-card and credit-card masks only work on values written as one unbroken run of characters. An ID number written in groups, such as "110101 19900307 123X", is 20 characters long, so it falls outside the 15/18 length check and comes back exactly as given. A grouped card number has its spaces counted as digits, so fewer than six real digits stay visible. Both kinds should apply their documented rule to the number itself, with spaces and hyphens ignored while counting. The grouping should also stay in place in the output. Ungrouped values must mask exactly as they do today.

Today `mask` sends the raw input straight to `maskIdCard` and `maskCreditCard`. Both rules are defined purely by character positions. `maskIdCard` only acts when the length is exactly 15 or 18 and otherwise returns the card untouched. `maskCreditCard` keeps `card.substring(0, 6)` and appends one star for every character after that. Neither method knows that a space or hyphen is formatting rather than part of the number.

That matters because card and ID numbers are very often stored or typed in groups. Take "110101 19900307 123X". Its length is 20, so `maskIdCard` falls through to `return card` and the whole value comes back as it went in. For a credit card written as "6222 0212 3456 7890", the length is 19. The first six characters are "6222 0", which hold only five digits. The remaining 13 characters, spaces included, become 13 stars, giving "6222 0*************". The visible prefix is one digit short, and the grouping is lost.

What I want is for both rules to see the number without its separators, and for the result to be laid back over the original layout. Both existing rules already return a value of the same length as their input. The 15 and 18 cases rebuild 15 and 18 characters, the credit-card rule keeps six and stars the rest, and the pass-through cases return the input itself. Because of that, there is a clean one-to-one mapping. Strip the separators, run the unchanged rule on the compact value, then walk the original string again. Copy each separator where it stood, and fill every other position with the next character of the masked compact value.

I considered teaching each rule about separators directly, for example counting only digits inside `maskCreditCard`'s loop. But `maskIdCard` works with fixed offsets such as `substring(0, 14)` and `charAt(16)`. Threading separator awareness through those offsets would make a simple, readable rule much harder to follow. Keeping the rules as they are and wrapping them in a strip-and-regroup step leaves their javadoc examples true. It also means any future position-based rule for a card-like kind can reuse the same wrapping.

I'll keep the set of separators small and explicit: a space and a hyphen, held in one private constant. Those are the characters people actually use to group these numbers. Anything else, like a letter or a dot, stays part of the value and counts as before, so I don't silently reinterpret unusual input.

The strip step copies every character that is not in the separator set into a `StringBuilder`. The regroup step walks the original. For a separator it appends it; otherwise it appends the next masked character. If the masked value runs out before the original's non-separator characters do, or has characters left over at the end, the lengths did not line up. In that case I return the masked value as it is rather than produce a half-mapped string. None of the current rules can trigger that path, but it keeps the helper honest if a rule ever changes length.

Working through the examples under the new lines: "6222 0212 3456 7890" strips to "6222021234567890", which is 16 characters. `maskCreditCard` turns that into "622202" followed by ten stars. Regrouping gives "6222 02** **** ****", so six digits stay visible and the four groups survive. "110101 19900307 123X" strips to "11010119900307123X", which is 18 characters. `maskIdCard` keeps "11010119900307", adds "**", keeps index 16 ('3') and stars the last character. Regrouping gives "110101 19900307 **3*".

For input without any separator, the stripped value equals the input and the rules return what they return today. Regrouping then copies that masked value position by position, so "123456789012345" still becomes "123456789012**5" and a plain 16-digit card still keeps 6 and gains 10 stars. Callers passing ungrouped numbers see no difference at all.

There are edge cases to think through. A value made only of separators, such as " " or "---", strips to an empty string. Both rules return that empty value unchanged, and regrouping copies the separators back, so the output equals the input, which is what happens today for values as short as these. A grouped card with six or fewer digits but more than six characters, like "1234 56", changes behaviour. Today its length of 7 gives "1234 5*", but now it counts as six digits and passes through as "1234 56". That difference follows directly from counting digits rather than characters, and it is part of what the task asks for. A grouped ID whose length without separators is neither 15 nor 18 passes through unchanged, as its ungrouped form would.

The email, phone and default kinds are left alone. The phone rule's output has a fixed shape of four characters plus eight stars, which does not preserve length, so the regroup idea does not apply to it. Folding it in would change a rule the task does not ask about. The empty-input early return in `mask` also stays in front of everything.

Beyond the code, the class comment needs a sentence saying that ID-card and credit-card values may be grouped with spaces or hyphens. The `maskIdCard` and `maskCreditCard` javadocs should say they receive the value with separators already removed, so their length statements are read against the compact number. A test should pin down several cases. Ungrouped 15-character, 18-character and 16-digit values should give the exact outputs they give today. The two grouped examples above should give "6222 02** **** ****" and "110101 19900307 **3*". A hyphen-grouped card should keep its hyphens. A separator-only string should come back unchanged, and "1234 56" under `creditCard` should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Masks a string by a kind name given at construction. The ID-card, credit-card, email and phone
  * kinds each have their own rule, and any other kind turns the whole string into stars. Null or
- * empty input is returned unchanged for every kind.
+ * empty input is returned unchanged for every kind. ID-card and credit-card values may be grouped
+ * with spaces or hyphens: their rules are applied to the value without separators, and the
+ * separators are put back in their original positions.
  */
 package app.mask2;
 
@@ -9,6 +11,9 @@
 
 public final class TypedMasker extends Masker {
     public final String kind;
+
+    /** Characters that group the digits of a card number and are kept in place when masking. */
+    private static final String SEPARATORS = " -";
 
     public TypedMasker(String kind) {
         this.kind = kind;
@@ -23,10 +28,10 @@
         String result;
         switch (kind) {
             case "idCard":
-                result = maskIdCard(input);
+                result = regroup(input, maskIdCard(stripSeparators(input)));
                 break;
             case "creditCard":
-                result = maskCreditCard(input);
+                result = regroup(input, maskCreditCard(stripSeparators(input)));
                 break;
             case "email":
                 result = maskEmail(input);
@@ -44,7 +49,8 @@
     /**
      * Only 15- and 18-character values are masked; other lengths pass through. "123456789012345"
      * becomes "123456789012**5". An 18-character value keeps its first 14 characters, stars two,
-     * keeps index 16 and stars the last one.
+     * keeps index 16 and stars the last one. The value arrives with its separators already
+     * removed, so the lengths count the characters of the number itself.
      */
     private String maskIdCard(String card) {
         int length = card.length();
@@ -59,7 +65,8 @@
 
     /**
      * Keeps the first six characters and stars the rest, so a 16-digit number keeps 6 and gains 10
-     * stars; values of six characters or fewer pass through.
+     * stars; values of six characters or fewer pass through. The value arrives with its separators
+     * already removed, so a grouped number still keeps six of its own characters visible.
      */
     private String maskCreditCard(String card) {
         int length = card.length();
@@ -72,6 +79,42 @@
             stars = androidx.activity.result.SharedHelpers.concat(stars, "*");
         }
         return card.substring(0, 6) + stars;
+    }
+
+    /**
+     * Removes every grouping separator, so "6222 0212 3456 7890" becomes "6222021234567890".
+     * Input without separators comes back unchanged.
+     */
+    private String stripSeparators(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0, len = value.length(); i < len; i++) {
+            char c = value.charAt(i);
+            if (SEPARATORS.indexOf(c) == -1) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Lays a masked compact value back over the layout of the original input: separators stay
+     * where they were and every other position takes the next masked character. When the masked
+     * value does not line up with the original's non-separator characters, it is returned as is.
+     */
+    private String regroup(String original, String masked) {
+        StringBuilder grouped = new StringBuilder(original.length());
+        int next = 0;
+        for (int i = 0, len = original.length(); i < len; i++) {
+            char c = original.charAt(i);
+            if (SEPARATORS.indexOf(c) != -1) {
+                grouped.append(c);
+            } else if (next < masked.length()) {
+                grouped.append(masked.charAt(next++));
+            } else {
+                return masked;
+            }
+        }
+        return next == masked.length() ? grouped.toString() : masked;
     }
 
     private String maskEmail(String email) {
